The kit runs one download at a time. When something is already downloading, any further request is refused as a parallel attempt and nothing remembers it. An app that wants several editions fetched, for example everything in a reading list, has to watch the listener callbacks itself and start each next download by hand. That logic belongs in the SDK. Callers need a way to hand over requests that wait their turn and start automatically one after another. They also need to see how many requests are waiting and to withdraw one or all of them. The existing download calls must keep behaving exactly as they do now.

Today the kit keeps at most one ContentPackagePublicationDownloader in sdkDownloader. Both downloadPublication and downloadMainPublication begin with the same guard. If currentlyDownloadingPublication() returns anything non-null, they call sdkDownloader.reportParallelDownloadAttempt() and return. Otherwise they build a fresh downloader wired to internalDownloadListener and call download(). The internal listener clears sdkDownloader before fanning out a success. On a failure it clears sdkDownloader only when the downloader says isFinished(). The comment there notes that a refused parallel request also arrives as a failure while the real download keeps going.

So the missing piece is a memory of requests. A caller that asks for publication 12 of content package 1 while 11 is still running gets refused, and the request is gone. Any app that wants a batch must rebuild a queue on top of the listener API. It has to know that success clears sdkDownloader before listeners run, which the success callback's comment points out is exactly why a listener can chain the next download. That knowledge sits in the kit, so the kit should offer the queue itself.

I do not want to change downloadPublication or downloadMainPublication. Their refusal is observable: the failure event for a refused request, and the rule that the running download is left alone. Other code, tests included, presumably relies on a second call being turned away rather than deferred. So the queue comes in as separate public methods. One queues a given publication, one queues a content package's main publication, one reports the number of waiting requests, two withdraw a single waiting request of either kind, and one clears the whole queue and returns how many were dropped. These are plain public methods, not @Override ones. ITwipeSDK lives elsewhere, and widening that interface would force every implementer to change.

A waiting request needs its own small type. DownloadedPublication cannot express "the main publication of package N" because the publication id is not known until the downloader resolves it. I add a private static nested class holding the content package id and a nullable Integer publication id, where null means the main publication. It has a matching helper that compares both fields, null-aware for the publication id. As a consequence, a main-publication request and an explicit request that later turns out to be the same publication count as different entries. The kit cannot know they coincide without a lookup. I accept that and document it on queueMainPublicationDownload.

The waiting requests live in an ArrayDeque, oldest first, so they need new imports for ArrayDeque and for Iterator, which the single-entry removal uses. Enqueueing skips a request already waiting, so tapping "download" twice in a list does not leave the same edition waiting twice. Otherwise it appends the request and immediately tries to start the next one. Because the try always polls the head of the queue, the order holds even if something had been left waiting while the kit was idle. The new request goes behind any older entries instead of jumping ahead.

Advancing is one private method. It returns at once if currentlyDownloadingPublication() is non-null, which is the same busy test the download methods use. Otherwise it polls the head and hands it to downloadPublication or downloadMainPublication depending on whether the publication id is null. Reusing the public methods keeps all downloader construction in one place. It also means a queued request goes through exactly the path a direct request does, including the guard, and that guard is harmless here because we just checked it.

The success callback calls the advance method after the loop over listeners, not before. Because sdkDownloader is already null when listeners run, a listener may still start its own download as it can today. That download then wins, the advance method sees the kit busy and does nothing, and the queue resumes when that listener-started download finishes. Starting the queue before the listeners would break such a listener, because its own request would suddenly be refused as parallel.

For failures I considered advancing only when the callback itself cleared sdkDownloader, that is, only when isFinished() was true. I prefer to call the advance method unconditionally after the fan-out and let its busy check decide. For a refused parallel request, the comment says the active download goes on, so currentlyDownloadingPublication() still reports it and nothing starts. For a finishing failure, sdkDownloader is null and the next request begins. If a downloader ever fails without reporting isFinished() yet no longer reports a current publication, the plain download methods would already accept a new request in that state. With the unconditional call the queue does not get stuck either.

A failure that happens synchronously inside download() leads to recursion. The advance method calls downloadPublication, which calls download(), which reports a finishing failure, which calls the advance method again. Each level polls one entry, so the depth is bounded by the queue length. No level touches sdkDownloader after download() returns, because download() is the last statement of both download methods. An inner level can therefore safely set sdkDownloader to the next downloader without an outer level overwriting it.

On threading, I follow the file's existing assumption. sdkDownloadListeners is a plain ArrayList mutated from caller threads and read from downloader callbacks without locking. That probably means both happen on the main thread. The deque is handled the same way. Adding locks only around the queue would suggest a thread safety the rest of the class does not have.

Several comments become incomplete and need mending. The file header says downloads start one at a time and sdkDownloader is cleared on success and on a finishing failure. It should also say that queued requests wait and start as sdkDownloader frees up, while the plain methods still refuse. The javadoc on internalDownloadListener should mention that a finishing event now also starts the next queued request. The comment in downloadPublication should point callers who want their request kept to the queue method. The comment in currentlyDownloadingPublication should say the queue uses the same busy answer.

An example under the present code: publication 11 of package 1 is downloading and the caller invokes downloadPublication(1, 12). The running downloader reports a parallel attempt, listeners get onPublicationDownloadFailed for the refused request, 11 keeps downloading, and 12 is never fetched unless the app asks again. Under the new code, downloadPublication(1, 12) behaves identically. If the caller instead uses the queue method for (1, 12), no failure is reported and the queued count becomes 1. When onPublicationDownloaded(1, 11) has reached every listener, a downloader for (1, 12) is created and currentlyDownloadingPublication() then reports publication 12.

A second example: the kit is idle and the caller queues the main publication of package 2. The queue briefly holds one entry, the advance method finds the kit free, polls it and calls downloadMainPublication(2). The result matches a direct call, and the queued count is 0 again. Queuing the main publication of package 2 twice more while it runs leaves exactly one waiting entry. Clearing the queue then returns 1 and cancels no running download.

A test should pin down several things. Queued requests start in order after a success. A refused direct call neither enters the queue nor starts anything. A listener that starts its own download from onPublicationDownloaded goes before queued entries. Duplicates are collapsed. Removing a waiting entry returns true once and false afterwards. The queue advances after a finishing failure but not after the failure event of a refused parallel attempt.

@@ -5,7 +5,9 @@
  * relays that downloader's events through internalDownloadListener to the listeners callers
  * registered. Questions about stored publications go to ContentPackageHelper and deletions go to
  * the purger classes. sdkDownloader ties the download methods together: it is cleared on success
- * and on a failure that finishes it.
+ * and on a failure that finishes it. Requests made through the queue methods wait in
+ * pendingDownloads and start one after another whenever sdkDownloader becomes free; the plain
+ * download methods still refuse a request while another download runs.
  */
 package com.ixtazo.twipe_sdk.exposed;
 
@@ -28,7 +30,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackagePublication;
 import com.ixtazo.twipe_sdk.old.utils.TWUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReplicaReaderKit implements ITwipeSDK {
@@ -49,10 +53,16 @@
      * one.
      */
     private ContentPackagePublicationDownloader sdkDownloader;
+    /**
+     * Download requests waiting for the active download to end, oldest first. Like the listener
+     * list it is not synchronized and is used from the same thread as the rest of the kit.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
 
     /**
      * Passed to every downloader, so each event first updates sdkDownloader here and then fans out
-     * to the registered listeners.
+     * to the registered listeners. After a success or a failure the next queued request is started
+     * if the kit is no longer busy.
      */
     private final ReplicaDownloadListener internalDownloadListener = new ReplicaDownloadListener() {
         @Override
@@ -65,6 +75,9 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onPublicationDownloaded(contentPackageId, publicationId);
             }
+            // Runs after the listeners, so a download a listener started itself goes first and the
+            // queue waits for it to end.
+            startNextQueuedDownload();
         }
 
         @Override
@@ -87,6 +100,9 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onPublicationDownloadFailed(contentPackageId, publicationId, error);
             }
+            // For a refused parallel request the active download still counts as busy, so nothing
+            // starts; after a failure that finished the download the queue moves on.
+            startNextQueuedDownload();
         }
     };
 
@@ -143,7 +159,8 @@
     public void downloadPublication(int contentPackageId, int publicationId) {
         // Only one download runs at a time: a second request goes to the active downloader via
         // reportParallelDownloadAttempt and no new downloader is made, e.g. asking for publication
-        // 7 while 5 downloads leaves 5 running.
+        // 7 while 5 downloads leaves 5 running. Callers that want such a request kept for later use
+        // queuePublicationDownload instead.
         if (currentlyDownloadingPublication() != null) {
             sdkDownloader.reportParallelDownloadAttempt();
             return;
@@ -168,6 +185,81 @@
         // publication.
         sdkDownloader = new ContentPackagePublicationDownloader(applicationContext, contentPackageId, internalDownloadListener);
         sdkDownloader.download();
+    }
+
+    /**
+     * Downloads a publication now if nothing is downloading, otherwise keeps the request and starts
+     * it once the active download and every earlier queued request have ended. A busy kit does not
+     * report a parallel download attempt for a queued request. A request that is already waiting
+     * is not queued a second time.
+     */
+    public void queuePublicationDownload(int contentPackageId, int publicationId) {
+        enqueueDownload(new PendingDownload(contentPackageId, publicationId));
+    }
+
+    /**
+     * Same as queuePublicationDownload for the main publication of a content package. A main
+     * publication request and a request naming a publication id count as different requests.
+     */
+    public void queueMainPublicationDownload(int contentPackageId) {
+        enqueueDownload(new PendingDownload(contentPackageId, null));
+    }
+
+    /**
+     * @return the number of requests waiting; the active download is not counted
+     */
+    public int getQueuedDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    /**
+     * Withdraws a waiting request for a publication. A download that already started is not
+     * affected.
+     * @return <code>true</code> if a waiting request was removed
+     */
+    public boolean removeQueuedPublicationDownload(int contentPackageId, int publicationId) {
+        return removeQueuedDownload(new PendingDownload(contentPackageId, publicationId));
+    }
+
+    /**
+     * Withdraws a waiting request for the main publication of a content package.
+     * @return <code>true</code> if a waiting request was removed
+     */
+    public boolean removeQueuedMainPublicationDownload(int contentPackageId) {
+        return removeQueuedDownload(new PendingDownload(contentPackageId, null));
+    }
+
+    /**
+     * Drops every waiting request; the active download, if any, goes on.
+     * @return the number of requests dropped
+     */
+    public int clearDownloadQueue() {
+        int cleared = pendingDownloads.size();
+        pendingDownloads.clear();
+        return cleared;
+    }
+
+    private void enqueueDownload(PendingDownload request) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.isSameRequest(request)) {
+                return;
+            }
+        }
+
+        // Appended and then taken from the head, so older waiting requests keep their turn.
+        pendingDownloads.add(request);
+        startNextQueuedDownload();
+    }
+
+    private boolean removeQueuedDownload(PendingDownload request) {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRequest(request)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,7 +329,7 @@
     @Override
     public DownloadedPublication currentlyDownloadingPublication() {
         // Null when no downloader exists; otherwise whatever the downloader reports, and the
-        // download methods treat any non-null answer as busy.
+        // download methods and the download queue treat any non-null answer as busy.
         return sdkDownloader == null ? null : sdkDownloader.currentlyDownloadingPublication();
     }
 
@@ -255,4 +347,46 @@
         return TWUtils.isTablet(applicationContext);
     }
 
+    /**
+     * Starts the oldest waiting request unless a download is still running. A download that fails
+     * straight away reports a finishing failure, which calls this again for the following request.
+     */
+    private void startNextQueuedDownload() {
+        if (currentlyDownloadingPublication() != null) {
+            return;
+        }
+
+        PendingDownload next = pendingDownloads.poll();
+        if (next == null) {
+            return;
+        }
+
+        if (next.publicationId == null) {
+            downloadMainPublication(next.contentPackageId);
+        } else {
+            downloadPublication(next.contentPackageId, next.publicationId);
+        }
+    }
+
+    /**
+     * A download request waiting in pendingDownloads; a null publicationId stands for the main
+     * publication of the content package.
+     */
+    private static final class PendingDownload {
+        private final int contentPackageId;
+        private final Integer publicationId;
+
+        PendingDownload(int contentPackageId, Integer publicationId) {
+            this.contentPackageId = contentPackageId;
+            this.publicationId = publicationId;
+        }
+
+        boolean isSameRequest(PendingDownload other) {
+            if (contentPackageId != other.contentPackageId) {
+                return false;
+            }
+            return publicationId == null ? other.publicationId == null : publicationId.equals(other.publicationId);
+        }
+    }
+
 }
